The variant split of an HLS master playlist breaks when a variant's URL line is a relative path. Each variant is re-embedded in its own playlist as a base64 data URL, and a data URL has no location to resolve relative paths against. Relative variant URLs should be resolved against the manifest's own URL so every variant stays playable. Absolute URLs must pass through unchanged.

Right now `parseContent` takes each stream-info line and the URL line after it. It formats them into a fresh single-entry playlist with the `#EXTM3U` and `#EXT-X-INDEPENDENT-SEGMENTS` header and base64-encodes that into a `data:application/vnd.apple.mpegurl` URL. The URL line is copied exactly as it stands in the master playlist. That is fine when the master lists absolute URLs. The HLS format also allows variant URIs relative to the playlist that contains them. Once such a line ends up inside a data URL, the player has nothing to resolve it against. The manifest's location is lost, so the variant cannot be fetched.

The manifest already knows its own location through `getUrl()`, which `loadContent` uses to download the content. So the natural fix is to resolve each variant URL against that location before it is written into the new playlist. A small private helper called from the loop is enough.

There are two ways to do the resolving, `java.net.URI.resolve` or the two-argument `URL` constructor. I prefer `new URL(new URL(getUrl()), url)` because the file already works with `java.net.URL`. Its failure mode is also convenient: it throws `MalformedURLException`, which is an `IOException`, and that is already imported, so no new import is needed. I won't rewrite the variant line in the master content itself. Resolving only at the point where the data URL is built keeps `content` untouched.

On edge cases, a URL line that already contains `://` is treated as absolute and returned as is. That way existing absolute variants come out character for character identical, with no normalisation surprises from re-parsing them. If the manifest URL cannot serve as a base, the helper falls back to the original line and behaves exactly as today. That covers a malformed manifest URL, and probably also a missing one, since the `URL` constructor wraps such failures in `MalformedURLException`. Callers that pass absolute variant URLs, as the resolver and the existing test most likely do, get the same streams, widths, heights and mime types as before. A test should pin down three cases. A relative variant like `720/index.m3u8` under a manifest ending in `/hls/master.m3u8` should decode to a playlist whose URL line ends in `/hls/720/index.m3u8`. A root-relative `/other/index.m3u8` should replace the whole path. An absolute URL should stay unchanged.

Take the example of a manifest at a path ending in `/live/master.m3u8` whose variant URL line reads `low/index.m3u8`. Today the decoded data URL contains the line `low/index.m3u8`, which points nowhere. With the helper it contains the manifest's scheme and host followed by `/live/low/index.m3u8`. For an input whose URL line is already `https://...`, both the old and the new code embed exactly that line. The comment above the playlist format needs a small update to say that the embedded URL is the resolved one.

@@ -75,17 +75,35 @@
 
       // RESOLUTION has the form WIDTHxHEIGHT, e.g. 1920x1080 gives width 1920 and height 1080.
       String[] r = res.split("x");
-      // Each variant becomes its own single-entry playlist, embedded as a data URL
+      // Each variant becomes its own single-entry playlist, embedded as a data URL. A data URL has
+      // no location of its own, so relative variant URLs are resolved against the manifest first.
       String newContent = String.format(
           "#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS\n%s\n%s\n",
           meta,
-          url
+          resolveUrl(url)
       );
 
       String dataUrl = "data:application/vnd.apple.mpegurl;base64," + Base64.getEncoder().encodeToString(newContent.getBytes());
       streams.add(new YouTubeVideoStream(dataUrl, mimeType, Integer.parseInt(r[0]), Integer.parseInt(r[1]), true));
     }
     return streams;
+  }
+
+  /**
+   * Resolves a variant URL against the manifest URL, so that variants given as relative paths still
+   * point to the right location once they are embedded in their own playlist. Absolute URLs are
+   * returned unchanged, as are URLs that cannot be resolved.
+   */
+  private String resolveUrl(String url) {
+    if (url.contains("://")) {
+      return url;
+    }
+
+    try {
+      return new URL(new URL(getUrl()), url).toString();
+    } catch (IOException e) {
+      return url;
+    }
   }
 
   /**
